An element and its attributes can disagree about who belongs to whom. An attribute stored through the map's setNamedItem never gets the element as its parent, while one that is replaced or removed keeps its old parent. One attribute object can also sit in two elements at once.

The parent should always be the element that holds the attribute, and nothing once it is replaced or removed. Appending an attribute held elsewhere should move it. Calling setNamedItem with one held elsewhere should fail with INUSE_ATTRIBUTE_ERR, leaving both elements unchanged. Return values and attribute order stay as they are.

The parent of an attribute is maintained in exactly one spot today, putAttribute, which calls setParentNode(this) and then hands the attribute to pAttributes.put. The map's own put, remove and setNamedItem never touch the parent. So the link between element and attribute is only right for attributes that arrive through putAttribute, and only until something else happens to them.

The first gap is setNamedItem. It checks that the argument is a CLDomAttribut and goes straight to put, and the comment there even says that the parent is not set. Code that reaches the map through getAttributes, as the XDT connector does, holds a NamedNodeMap on which this method is available. An attribute stored that way is found by name and by index, yet it does not know its element.

The second gap is at the other end of the life cycle. When put replaces an attribute, it returns the old object to the caller with its parent still set. When remove takes one out of pMap and pList, it returns it in the same state. Anyone who asks such an attribute for its parent is led to an element that no longer holds it.

The third gap follows from the first two. Nothing in putAttribute or put looks at where the attribute comes from. If it already sits in another element, the parent is overwritten, but the other element's map and list still contain it. Both elements then carry the same object, and only the last one is its parent.

A concrete case shows it. Take element A holding an attribute "id" with value "7", and an empty element B, and append that same attribute object to B. Under the present lines the parent becomes B, A's map still answers "id" with the object, and B's map answers with it too. Under the new lines put first finds A as the holder, removes "id" from A, sets B as parent and stores it, so A has no "id" and B has the only one.

A second case is replacement. A holds the attributes a, b, c and receives a new b. Today the list becomes a, new b, c, and the old b comes back with A still as its parent. With the new lines the list is the same, since the indexOf and set logic stays, and the old b still comes back, but its parent is cleared before it is returned.

I want the parent handling inside the map rather than in the element's methods. The alternative is to let setNamedItem call putAttribute and leave the rest alone, which would close the first gap in one line. It would not help with replaced and removed attributes, and the rule would remain spread over two levels. Every storing path already ends in put, and removeNamedItem already delegates to remove, so those two methods are where the rule can be stated once. putAttribute then has nothing left to do but call put, and I keep it as the name its callers use.

Clearing needs some care. Storing an attribute again in the element that already holds it makes pMap.put return that very object as the replaced one. If I cleared the parent of whatever comes back, the attribute would end up stored without a parent. So put only detaches the returned object when it is not the one being stored. The small detach helper also accepts null, which is what pMap gives when there was no earlier attribute or the name is unknown, and it only clears a parent that is this element.

To find out whether an attribute is held elsewhere, I do not rely on the parent alone. The helper looks at getParentNode, gives up if that is this element or not a CLDomElement at all, and then checks that the other element's map really returns this same object under its name. A parent that is stale for some reason, or that is some other kind of node, therefore never causes a removal or a refusal. The comparison is by identity, because another attribute with the same name in the other element is none of our business.

The two entry points should react differently to an attribute in use. For appendChild the natural DOM reading is a move: a node that is already in a tree leaves its old place first. For setNamedItem the DOM interface names INUSE_ATTRIBUTE_ERR for an attribute that belongs to another element, so I raise that before anything is changed. Both elements stay as they were, and the message names the attribute, for example "the attribut [id] is already used by another element". The TYPE_MISMATCH_ERR check for foreign node classes keeps its place, code and text.

The refusal is the stricter part, so I consider who could be affected. Passing an attribute that is new, that has been removed before, or that this element already holds continues to work. Only an attribute still held by another element is refused, and that call leaves a shared object behind today. Code that copies by name and value, such as the pool definitions, which call setAttribute with the node name and node value, never passes an existing attribute object and is not touched by this.

Order matters inside put. The removal from the previous holder comes first, and it clears the parent as part of remove. Only then is the new parent set, so the clearing cannot wipe out the fresh link. As in the present putAttribute, the parent is set before the attribute goes into the map. The replaced attribute is detached last, when both structures are already updated.

Two things rest on the attribute class and should be checked. getParentNode on a CLDomAttribut probably returns what setParentNode stored; if it always gave null, the new parent would still be set, but the move, the refusal and the clearing would not take effect. setParentNode probably also accepts null as a plain assignment, which is how I clear the link. The comment at the top of the class and those in the touched methods describe the old split of duties, so they have to follow the new rule.

A test should pin the parent after each route: set through setNamedItem, replaced by setAttribute, removed by removeAttribute and by removeNamedItem. It should append one attribute to two elements in turn and check both lengths, then try the same through setNamedItem and check the exception code and that both elements are unchanged. Storing the same attribute twice in one element should leave a length of one and the parent intact. A replacement in the middle of three attributes should confirm that the order holds.

@@ -1,7 +1,9 @@
 /*
  * Implements a DOM element whose attributes live in an inner NamedNodeMap that keeps a by-name map
- * and an ordered list in step. Attributes arrive through setAttribute or appendChild, and both end
- * in putAttribute, which sets this element as the attribute's parent before storing it.
+ * and an ordered list in step. Attributes arrive through setAttribute, appendChild or the map's
+ * setNamedItem, and all of them end in the map's put. The map sets this element as the parent of
+ * each attribute it stores and clears that parent when the attribute is replaced or removed, so an
+ * attribute is held by one element at most.
  * Serialization is split over three hooks: serializeStart opens the tag, serializeIntermediate
  * closes it as either ">" or "/>", and serializeEnd writes the closing tag only when there are
  * children. traverseNode walks this element, its attributes, its children and then its siblings,
@@ -57,6 +59,31 @@
 		}
 
 		/**
+		 * Clears the parent of an attribute that has just left this map. Null is accepted, because
+		 * put and remove pass on whatever the map gave back. A parent other than this element is
+		 * left alone.
+		 */
+		private void detach(CLDomAttribut aLDomAttribut) {
+			if (aLDomAttribut != null && aLDomAttribut.getParentNode() == CLDomElement.this)
+				aLDomAttribut.setParentNode(null);
+		}
+
+		/**
+		 * Returns the other element that holds this very attribute object, or null when it is free
+		 * or already held by this element. The parent alone is not trusted: the map of that
+		 * element must really contain the object.
+		 */
+		private CLDomElement findOtherHolder(CLDomAttribut aLDomAttribut) {
+			Node wParent = aLDomAttribut.getParentNode();
+			if (wParent == CLDomElement.this || !(wParent instanceof CLDomElement))
+				return null;
+			CLDomElement wElement = (CLDomElement) wParent;
+			if (wElement.pAttributes.get(aLDomAttribut.getNodeName()) != aLDomAttribut)
+				return null;
+			return wElement;
+		}
+
+		/**
 		 * An unknown name gives null.
 		 */
 		CLDomAttribut get(String aAttribName) {
@@ -97,26 +124,40 @@
 		}
 
 		CLDomAttribut put(CLDomAttribut aLDomAttribut) {
+			// An attribute has only one parent, so it first leaves the element that holds it now.
+			// That removal clears the parent, hence the new parent is set afterwards.
+			CLDomElement wHolder = findOtherHolder(aLDomAttribut);
+			if (wHolder != null)
+				wHolder.pAttributes.remove(aLDomAttribut.getNodeName());
+			aLDomAttribut.setParentNode(CLDomElement.this);
+
 			// The map returns the attribute it replaced, or null. indexOf then looks for that old
 			// object in the list. For example, putting a new "b" into [a, b, c] gives [a, new b,
 			// c]. With no earlier attribute, indexOf(null) finds nothing and the new one is
 			// appended.
-			CLDomAttribut wLDomAttribut = pMap.put(aLDomAttribut.getNodeName(), aLDomAttribut);
+			CLDomAttribut wReplaced = pMap.put(aLDomAttribut.getNodeName(), aLDomAttribut);
 			// a replaced attribute keeps its place in the list
-			int wIdx = pList.indexOf(wLDomAttribut);
+			int wIdx = pList.indexOf(wReplaced);
 			if (wIdx >= 0)
 				pList.set(wIdx, aLDomAttribut);
 			else
 				pList.add(aLDomAttribut);
-			return wLDomAttribut;
+
+			// Storing the same object again gives it back as the replaced one. It is still held
+			// here, so it must keep its parent.
+			if (wReplaced != aLDomAttribut)
+				detach(wReplaced);
+			return wReplaced;
 		}
 
 		CLDomAttribut remove(String aAttributName) {
-			// Clears both structures. An unknown name changes nothing and returns null.
+			// Clears both structures and the parent of the removed attribute. An unknown name
+			// changes nothing and returns null.
 			CLDomAttribut wAttribut = pMap.remove(aAttributName);
 			int wIdx = findAttributInList(aAttributName);
 			if (wIdx >= 0)
 				pList.remove(wIdx);
+			detach(wAttribut);
 			return wAttribut;
 		}
 
@@ -136,12 +177,17 @@
 
 		@Override
 		public Node setNamedItem(Node arg) throws DOMException {
-			// Only this package's attribute class is accepted. This goes straight to put, so
-			// unlike putAttribute it does not set the attribute's parent.
+			// Only this package's attribute class is accepted.
 			if (!(arg instanceof CLDomAttribut))
 				throw new DOMException(DOMException.TYPE_MISMATCH_ERR, "arg is not a CLDomAttribut instance");
-			else
-				return put((CLDomAttribut) arg);
+
+			// Unlike appendChild, which moves the attribute, an attribute held by another element
+			// is refused here, before either element is changed.
+			CLDomAttribut wAttribut = (CLDomAttribut) arg;
+			if (findOtherHolder(wAttribut) != null)
+				throw new DOMException(DOMException.INUSE_ATTRIBUTE_ERR,
+						"the attribut [" + wAttribut.getNodeName() + "] is already used by another element");
+			return put(wAttribut);
 		}
 
 		@Override
@@ -327,9 +373,9 @@
 	}
 
 	private CLDomAttribut putAttribute(CLDomAttribut aLDomAttribut) {
-		// The parent is set before storing. The return value is the replaced attribute with the
-		// same name, or null.
-		aLDomAttribut.setParentNode(this);
+		// The map sets the parent, and takes the attribute away from another element that still
+		// holds it. The return value is the replaced attribute with the same name, or null. A
+		// replaced attribute has no parent any more.
 		return pAttributes.put(aLDomAttribut);
 	}
 
